The text in the signature-match allowance is hard to act on. Its log messages say "falling back to default behavior", but what actually happens is a deferral to the configured absent behavior. The message for an unknown hash function does not say which name was rejected. The documentation also leaves out what the stored hashes must look like: their encoding, letter case, one hash per signature, and that order and duplicates are ignored. It also leaves out which cases defer and which throw. Someone writing a policy should be able to get it right from the documentation and the logs alone.

The allowance hashes every certificate in `closure.getPackageInfo().signatures` with the configured hash function. It encodes each digest with `BaseEncoding.base16()` and puts the results in a `HashSet`. It then compares that set with `ImmutableSet.copyOf(mSignatures)`. When the sets are equal it returns ALLOW, otherwise BLOCK. Before that, three guards return DEFERRED: a null `mSignatures`, an empty `mHashFunction`, and a name that `HashFunctionManager` does not resolve. Each guard logs a fixed message first.

Those messages are the weak spot for anyone operating the policy. All three end in "falling back to default behavior". Nothing in this class is called a default, though. The constructor takes an `absentBehavior` and passes it to the superclass. The Javadoc of that parameter calls it "the state used when the allowance cannot be computed". So the log uses one word and the code and documentation use another.

Calling `new SignatureMatchAllowance("block", null, "sha256").allowed(closure)` yields BLOCK. That shows DEFERRED is resolved through the absent behavior and not through some separate default. I want the messages to say "deferring to the absent behavior" so they use the same vocabulary as the configuration.

The first message, "Nonexistent signature value", is also misleading. It reads as if a signature on the package were missing, when the problem is that the configured list of expected hashes is null. The third message, "Nonexistent hash function", gives no hint of which name was rejected. A misspelt algorithm name in a policy would show up only as a deferral with no clue to the typo.

I will reword the first message to say that no expected signature hashes are configured. I will reword the second to say that no hash function is configured. The third will quote the rejected value in the string, as in `"Unknown hash function \"" + mHashFunction + "\"; ..."`. Plain concatenation keeps to the file's existing `Log.e(TAG, ...)` style. The tag and the log level stay as they are.

The documentation has a matching gap, and it matters more because it is what a policy author reads. The class comment says only that the hashes "match the stored hashes". The detailed rules appear only in inline comments inside `computeAllowance`, which a policy author will not see. Those rules are: one hash per signature, exact string comparison, the same encoding and letter case as produced, and set semantics so order and repeats do not matter.

Guava's `base16()` produces upper-case hexadecimal with no separators. A stored value in lower case, or with colons as certificate tools often print, will therefore never match. The result is BLOCK, not DEFERRED, so the failure is easy to mistake for a genuinely wrong signature. I will move these rules into the class Javadoc, the field comments, the constructor's parameter docs and the getter docs. I will keep the inline comments, because they still describe the code correctly.

The Javadoc of `computeAllowance` also claims it returns DEFERRED "if the hashes cannot be computed". That is only partly true. The inline comment further down admits that a null signatures array throws instead of deferring. The new method documentation will list exactly which cases defer: a null stored list, and an empty or unknown hash function. It will say that equal sets give ALLOW and differing sets give BLOCK. It will also say that a null signatures array in the package info is not treated as a deferral.

I considered changing that null-array behavior to defer. That would change a result callers can observe, and this task is about wording. So I document the current behavior and leave it alone.

I also thought about adding a log line on the BLOCK path that lists the differing hashes. That would add new output rather than correct existing text, and it could put certificate digests into the log. I prefer to keep the change to wording that already exists plus documentation. The constant `SIGNATURE_MATCH_ALLOWANCE_NAME`, the JSON property names, the constructor signature and the getters stay untouched. The module registers the class under that constant, and the stored policy format depends on these names.

Here is an example. Take `absentBehavior` "block", `signatures` null and `hashFunction` "sha256". Today the log reads "Nonexistent signature value; falling back to default behavior." and `allowed` gives BLOCK. Afterwards the log reads "No expected signature hashes are configured; deferring to the absent behavior." and the result is still BLOCK.

Now a second one. Suppose `hashFunction` is a misspelt name the manager does not recognise. Today the log says "Nonexistent hash function; falling back to default behavior." Afterwards it names the value inside quotes, and the returned state is DEFERRED in both cases.

A third case changes nothing in behavior either. Say a stored list holds the same hash twice and in lower case. Before and after the change it yields BLOCK against a correctly signed package, because the lower-case string is not in the installed set. The only difference is that the documentation now explains why.

Edge cases are limited because no branch changes. An empty `mHashFunction` still takes the `TextUtils.isEmpty` branch before the lookup, so the quoted-name message never shows a blank name for that case. A null `mHashFunction` also takes that branch, so the concatenation never prints "null". An empty stored list is still compared and matches only a package with no signatures. I will say this in the field comment rather than leave it only in the inline comment.

Tests do not need new assertions for the state results, since those are unchanged. The existing cases for ALLOW, BLOCK and the null list should still pass as they are. If the test setup captures log output, one case worth pinning is that an unknown hash function name appears in the message. Another worth pinning is that a lower-case stored hash blocks rather than defers, because the documentation now promises exactly that.

@@ -16,8 +16,17 @@
 import java.util.Set;
 
 /**
- * Allowance in which an application will be reviewed based on whether the hashes of the
- * signatures bundled within the package match the stored hashes.
+ * Allowance that reviews an application by comparing the hashes of its signing certificates
+ * with a stored list of expected hashes.
+ *
+ * <p>Each signature of the package is hashed separately with the configured hash function and
+ * encoded as upper-case hexadecimal without separators. Stored hashes must use the same form:
+ * one hash per signature, same letter case, no colons or spaces.
+ *
+ * <p>The package is allowed only when the set of its signature hashes is exactly the set of
+ * stored hashes. Order and duplicates do not matter, but a missing or extra hash blocks the
+ * package. When the configuration is incomplete the allowance defers, and the configured
+ * absent behavior decides the result.
  */
 public class SignatureMatchAllowance extends Allowance {
     public static final String SIGNATURE_MATCH_ALLOWANCE_NAME = "signatureMatch";
@@ -25,17 +34,27 @@
     private static final String TAG = "SgntreMatchAllowance";
 
     /**
-     * The result is ALLOW only when the installed signature hashes equal this list. Any difference
-     * blocks.
+     * Expected signature hashes, in upper-case hexadecimal. The result is ALLOW only when the
+     * installed signature hashes, taken as a set, equal these hashes taken as a set. Any
+     * difference blocks. An empty list matches only a package with no signatures, and a null
+     * list defers to the absent behavior.
      */
     private final List<String> mSignatures;
+
+    /**
+     * Name of the hash function applied to each signature. An empty or unknown name defers to
+     * the absent behavior.
+     */
     private final String mHashFunction;
 
     /**
-     * Constructor for {@link SignatureMatchAllowance}.
-     * @param absentBehavior the name of the state used when the allowance cannot be computed
-     * @param signatures the expected hashes of the package signatures
-     * @param hashFunction the hash function which is associated with the hash digest
+     * Creates a {@link SignatureMatchAllowance} from its stored configuration.
+     * @param absentBehavior the name of the state used when the allowance cannot be computed,
+     *          for example "allow" or "block"
+     * @param signatures the expected hashes of the package signatures, one per signature, in
+     *          upper-case hexadecimal; null makes the allowance defer
+     * @param hashFunction the name of the hash function that produced the expected hashes; an
+     *          empty or unknown name makes the allowance defer
      */
     @JsonCreator
     public SignatureMatchAllowance(@JsonProperty("absentBehavior") String absentBehavior,
@@ -47,29 +66,33 @@
     }
 
     /**
-     * Returns ALLOW if the hashes of the installed package signatures equal the stored hashes,
-     * BLOCK if they differ, and DEFERRED if the hashes cannot be computed.
-     * @param closure object to describe an application
-     * @return an allowance state for the application, e.g., allow, block, or deferred,
-     *          based on the stored hashes
+     * Compares the hashes of the installed package signatures with the stored hashes.
+     * <p>Returns DEFERRED, so that the absent behavior applies, when the stored hashes are null
+     * or the hash function is empty or unknown. Otherwise returns ALLOW if the set of installed
+     * signature hashes equals the set of stored hashes and BLOCK if it differs. The package info
+     * in the closure must carry its signatures; a null signatures array is not treated as a
+     * deferral.
+     * @param closure object to describe an application, including its signatures
+     * @return ALLOW, BLOCK or DEFERRED as described above
      */
     @Override
     public AllowanceState computeAllowance(AllowanceClosure closure) {
         // Only null defers. An empty list is still compared, and it matches only a package with no
         // signatures.
         if (mSignatures == null) {
-            Log.e(TAG, "Nonexistent signature value; falling back to default behavior.");
+            Log.e(TAG, "No expected signature hashes are configured; deferring to the absent behavior.");
             return AllowanceState.DEFERRED;
         }
 
         if (TextUtils.isEmpty(mHashFunction)) {
-            Log.e(TAG, "Empty hash function; falling back to default behavior.");
+            Log.e(TAG, "No hash function is configured; deferring to the absent behavior.");
             return AllowanceState.DEFERRED;
         }
 
         HashFunction hashFunction = HashFunctionManager.getInstance().getHashFunction(mHashFunction);
         if (hashFunction == null) {
-            Log.e(TAG, "Nonexistent hash function; falling back to default behavior.");
+            Log.e(TAG, "Unknown hash function \"" + mHashFunction
+                    + "\"; deferring to the absent behavior.");
             return AllowanceState.DEFERRED;
         }
 
@@ -93,8 +116,8 @@
     }
 
     /**
-     * Returns the hash function which is stored internally.
-     * @return the hash function which is stored internally
+     * Returns the name of the hash function applied to each signature.
+     * @return the configured hash function name, possibly empty or null
      */
     @JsonProperty("hashFunction")
     public String getHashFunction() {
@@ -102,8 +125,8 @@
     }
 
     /**
-     * Returns the signature hashes which are stored internally.
-     * @return the signature hashes which are stored internally
+     * Returns the expected signature hashes, one per signature, in upper-case hexadecimal.
+     * @return the configured signature hashes, or null if none were configured
      */
     @JsonProperty("signatures")
     public List<String> getSignatures() {
